The piano view tells its listener when a key is pressed but never when that key stops being pressed, so a screen cannot end a held note or undo whatever it started. Let callers optionally learn which key was let go: when the finger lifts, when it slides on to another key (before the new key is announced), and when the system cancels the touch. A cancelled touch should also clear the pressed key, which today stays marked, so pressing that key again is announced. Existing press listeners must keep working unchanged.

The only thing the view reports today is `onPianoSelected(index: Int)`. On `ACTION_UP` the touch handler sets `pressedIndex` back to `DEFAULT_INDEX` and says nothing to anyone. The view therefore knows exactly which key was just let go, and discards it. A caller that wants a note to last as long as the finger stays down has no signal to stop on, and watching raw touches from outside would mean working out the key again.

A key stops being pressed in three ways. The finger lifts, which is the `ACTION_UP` branch. The finger slides on to a neighbour, where `selectCellAt` overwrites `pressedIndex` and keeps the old value only in `lastSelected`. Or the system cancels the gesture, for instance because a scrolling parent takes it over. The `when` has no branch for `ACTION_CANCEL`, so in that case `pressedIndex` simply keeps its value. A release signal that missed the last case would leave a note hanging, so cancellation has to be part of this work.

The obvious place for the signal is a second method on `OnPianoInteractionListener`. I decide against it. `PianoTouchListener` implements that interface with `onPianoSelected` alone, so an abstract method would break it at compile time. A method with a default body would spare Kotlin implementers, but whether Java implementers and Java lambdas survive it depends on compiler settings that I would have to check. A separate `OnPianoReleaseListener` with its own setter leaves the press interface exactly as it is, and a caller who never sets it gets no new callbacks.

Lifting and cancelling should mean the same thing, so both go to one private helper, `releasePressedKey`. It remembers the current index, resets `pressedIndex`, and then reports the remembered index if it was not `DEFAULT_INDEX`. Resetting first means that a listener which calls back into the view finds it already in its released state. The guard matters too: an up event that arrives with no key pressed must not announce a release of key -1. The comment explaining why the reset lets the same key be announced again belongs with the reset, so it moves along into the helper.

For the slide, the report goes inside the existing `lastSelected != pressedIndex` check, ahead of the `onPianoSelected` call. Release before press is the useful order, because a single-voice player can stop the old note and then start the new one without silencing the wrong one. The first press of a gesture has `lastSelected` at -1, so it needs the same guard and reports no release. Moving about within one key makes the two indices equal, and neither callback fires.

Take a finger that goes down on key 2, slides to key 3 and lifts. Under the present lines the caller hears selected 2, then selected 3, and nothing more. Under the new ones it hears selected 2, released 2, selected 3, released 3. Each key that is announced as pressed during the gesture is matched by exactly one release, which is what makes the pair of callbacks dependable for stopping sounds.

Now take a press on key 4 that is cancelled, followed by a fresh press on key 4. At present the cancel leaves `pressedIndex` at 4, so the second press finds `lastSelected` equal to `pressedIndex` and the press listener stays silent. With the cancel handled, the caller hears released 4 and then selected 4 again. This is the one difference that a user of the press listener alone would notice, and it is the behaviour a fresh press ought to have. The `invalidate()` after the `when` also redraws the view once the index is cleared.

Tests should pin down the order of callbacks during a slide, a single release on lift, a release on cancel followed by a renewed press announcement for the same key, and silence from the release side when an up arrives with nothing pressed. One more should run a gesture with only the press listener set, to show that the release listener really is optional. The summary above `onTouchEvent` lists down, move and up, so it has to mention cancel as well.

@@ -37,6 +37,16 @@
     private var overlayIndex = DEFAULT_INDEX
     private var overlayBitmap: Bitmap? = null
 
+    private var releaseListener: OnPianoReleaseListener? = null
+
+    /**
+     * Told when a key stops being pressed: the finger lifts, slides on to another key,
+     * or the gesture is cancelled.
+     */
+    interface OnPianoReleaseListener {
+        fun onPianoReleased(index: Int)
+    }
+
     interface OnPianoInteractionListener {
         fun onPianoSelected(index: Int)
     }
@@ -62,6 +72,10 @@
                 pressedIndex = i
                 // Fires only when the key changes, so moving within one key reports it once.
                 if (lastSelected != pressedIndex) {
+                    // Sliding to another key releases the old one before the new one is reported.
+                    if (lastSelected != DEFAULT_INDEX) {
+                        releaseListener?.onPianoReleased(lastSelected)
+                    }
                     listener?.onPianoSelected(i)
                 }
             }
@@ -107,7 +121,7 @@
     }
 
     /**
-     * Handles touch events (down, move, up) and updates the selected cell.
+     * Handles touch events (down, move, up, cancel) and updates the selected cell.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
@@ -117,15 +131,33 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 selectCellAt(touchX, touchY) // Select new cell when touched
             }
-            MotionEvent.ACTION_UP -> {
-                // Because pressedIndex returns to -1, pressing the same key again notifies the
-                // listener again.
-                pressedIndex = DEFAULT_INDEX // Reset selection when touch is released
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releasePressedKey() // Reset selection when touch is released or taken away
             }
         }
         invalidate()
         // Returning true keeps move and up events coming to this view.
         return true
+    }
+
+    /**
+     * Clears the pressed key and reports it as released, if there is one.
+     */
+    private fun releasePressedKey() {
+        val releasedIndex = pressedIndex
+        // Because pressedIndex returns to -1, pressing the same key again notifies the
+        // listener again.
+        pressedIndex = DEFAULT_INDEX
+        if (releasedIndex != DEFAULT_INDEX) {
+            releaseListener?.onPianoReleased(releasedIndex)
+        }
+    }
+
+    /**
+     * Sets the optional listener for key releases; null removes it.
+     */
+    fun setOnPianoReleaseListener(listener: OnPianoReleaseListener?) {
+        releaseListener = listener
     }
 
     fun setOnPianoInteractionListener(listener: OnPianoInteractionListener?) {
